After one comparison has loaded, asking for a comparison with a different second user leaves the earlier person's country, area and grape lists in the similarity model until the new reply arrives, and for good if that request fails. A reply that breaks off partway also leaves the viewer's lists from the new reply beside the other person's old ones. The model should never pair lists from two comparisons. While a different user is loading, its lists should be as they were before any reply; reloading the same user should keep the current lists until a complete reply replaces them.

The provider hands out one HomePageSimilarityModel for its whole life and changes the lists inside it. That is convenient for a page that keeps a reference, but it means that whatever the model holds is taken as the answer to the current question. Two places break that assumption, one when a request starts and one when a reply is read.

The first is loadData. It stores the listener and the event and then posts the id and type of the second user. Nothing there touches the model. If the provider has already loaded user "17" and is then pointed at user "42", the six lists still describe the comparison with "17" while the request for "42" is under way. If that request never succeeds, nothing in loadData ever takes them away, and a page that reads the model shows the taste of one person under the name of another.

The second is onSuccess. It writes each list straight into the shared model as soon as it is read: country, area and grapes for mySelf, then the three debug prints, and only then the same for computerAuthor. If reading the user2 half throws, the mySelf half is already replaced and the computerAuthor half is not. The exception leaves the method before super.onSuccess, so the page is probably never told, yet the model it holds has changed underneath it.

Both have the same root: the lists are treated as six independent fields, when they only mean something as a set that belongs to one second user. So I want a single way of putting lists into the model, all six together, and I want the provider to remember which user it last asked about.

For the reply, I read everything into a fresh HomePageSimilarityModel held in a local variable and copy its six lists across once the last one has been read. The copying is plain assignment between fields of the same type, so there is nothing in it that depends on the content of the reply. The debug prints stay in their present order with the same headings; they simply print from the local model. The copy happens before super.onSuccess, which matters because that call probably tells the listener to read the model.

The more obvious move would be to point mSimilarityModel at the freshly filled object. I reject it because the field's own comment promises that the model object is never replaced, and a page may well have fetched it once and kept it. Swapping the object would leave such a page with the old lists forever, which is worse than the fault I am fixing. Copying the lists keeps the identity and still gives an all-or-nothing update.

For the request, the same copy helps again. Handing it a newly constructed, unfilled model puts every list back to whatever the model class starts with. I prefer that to assigning empty lists or null myself, because I do not have to decide what "nothing loaded yet" looks like; the model class already decides it. Anything reading the model before the first reply has to cope with that state already. A page that reads the lists during a switch of user now meets it a second time, and it is worth checking that no page assumes it only happens once.

I do not want to clear on every loadData. A reload of the same person is probably a refresh, and blanking a correct comparison while waiting for a newer copy would be a step backwards. So the clearing depends on a comparison of the id and type being asked for with those of the previous request. Both parts count, since the request is built from both. Objects.equals does the comparison, as either value may be unset, and on a fresh provider the remembered pair is null.

The remembered pair has to be taken at the moment of the request rather than read from mReqCompAuthorUserId and mReqCompAuthorUserType later, since those can change before the next load without anything being posted. For the same reason the clearing belongs in loadData and not at the point where the id or type is assigned: they are two separate fields, and assigning one of them does not yet ask for anything. It also has to come before JsonRequest.post, so that no reply, however quick, can be wiped by it.

Take the switch with values. The model holds computerAuthor.country as France 0.6 and Italy 0.4 for user "17", and loadData runs with "42". Under the present lines the list still reads France 0.6, Italy 0.4 after the post, and a failed request leaves it so. Under the new lines "42" differs from the remembered "17", so all six lists return to their starting state first. If loadData runs with "17" again instead, the pair matches and the list stays until a reply replaces it.

Now take a refresh for "17" whose reply gives user1 a country list of Spain 0.7 but whose user2 part makes the reading throw. Today mySelf.country becomes Spain 0.7 while computerAuthor.country keeps the figures from the earlier reply. With the local model the exception still leaves onSuccess as it does now, but no list has been stored, so both halves still come from the earlier reply. I am deliberately not catching anything: how a bad reply is reported is a separate question.

One case stays open. If "17" is still in flight when "42" is requested, the late reply for "17" is handled by the same onSuccess and is stored until the reply for "42" overwrites it. Telling the two apart needs either an id inside the reply or a separate callback per request, and I would have to check what the server and the request class offer before relying on either. The change neither causes nor worsens that overlap, and I leave it alone.

Tests should pin down four things: after a load for one user, starting a load for another leaves the lists equal to those of a new model; starting a load for the same id and type leaves them untouched, while a change of type alone clears them; a reply that throws in its user2 part changes none of the six lists; and a complete reply fills all six before the superclass is called, with getSimilarityModel returning the same object throughout. The comments that describe when the lists are filled also need to mention the clearing, since they otherwise become untrue.

@@ -4,7 +4,8 @@
  * callback. onSuccess fills the model from the reply objects "user1" and "user2" and then passes
  * the reply to the superclass. For each user, the country, area and grapes objects become lists of
  * key/value entries. getSimilarityModel returns that same instance, so its lists are filled only
- * after a reply has been handled.
+ * after a reply has been handled. All six lists change together, and loadData puts them back to
+ * their unfilled state when it asks for a different second user than the time before.
  */
 package com.altanex.altanex.providers.homepage;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,8 +47,15 @@
     private String mReqCompAuthorUserType;
     
     /**
-     * Created once; each successful reply overwrites its lists field by field, and the model
-     * object itself is never replaced.
+     * The second user of the latest request. Kept apart from the two fields above, which may be
+     * set to another user before the next request is made.
+     */
+    private String mRequestedUserId;
+    private String mRequestedUserType;
+
+    /**
+     * Created once; the model object itself is never replaced. Its lists are only written by
+     * storeLists, all of them at a time, so they always come from the same reply.
      */
     private HomePageSimilarityModel mSimilarityModel = new HomePageSimilarityModel();  
 
@@ -56,6 +65,15 @@
     	// later through this object's callbacks.
     	this.pageEventListener = eventListener;
     	this.pageDataLoadEvent = dataLoadEvent;
+
+    	// The lists of another user must not stay in the model while this request runs or after it
+    	// fails. A reload of the same user keeps them until the new reply is there.
+    	if (!Objects.equals(mReqCompAuthorUserId, mRequestedUserId)
+    			|| !Objects.equals(mReqCompAuthorUserType, mRequestedUserType)) {
+    		storeLists(new HomePageSimilarityModel());
+    		mRequestedUserId = mReqCompAuthorUserId;
+    		mRequestedUserType = mReqCompAuthorUserType;
+    	}
     	
         // 发送接口
         JsonRequest.post(ApiAction.HomePageSimilarity, RequestBuilder.withSecondUser(mReqCompAuthorUserId, mReqCompAuthorUserType),
@@ -65,25 +83,42 @@
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		LogUtil.log("jsonObject=" + jsonObject.toString());
-		// user1 fills mySelf and user2 fills computerAuthor. Both are complete before
-		// super.onSuccess runs.
-		mSimilarityModel.mySelf.country = getCountry(JsonUtils.getJSONObject("user1", jsonObject));
-		mSimilarityModel.mySelf.area = getArea(JsonUtils.getJSONObject("user1", jsonObject));
-		mSimilarityModel.mySelf.grapes = getGrapes(JsonUtils.getJSONObject("user1", jsonObject));
+		// The reply is read into a model of its own first, so a reply that breaks off partway
+		// changes nothing in the shared one. user1 fills mySelf and user2 fills computerAuthor.
+		// Both are stored before super.onSuccess runs.
+		HomePageSimilarityModel loaded = new HomePageSimilarityModel();
+		loaded.mySelf.country = getCountry(JsonUtils.getJSONObject("user1", jsonObject));
+		loaded.mySelf.area = getArea(JsonUtils.getJSONObject("user1", jsonObject));
+		loaded.mySelf.grapes = getGrapes(JsonUtils.getJSONObject("user1", jsonObject));
 		
-		testPrintList(mSimilarityModel.mySelf.country,"user1 country");
-		testPrintList(mSimilarityModel.mySelf.area,"user1 area");
-		testPrintList(mSimilarityModel.mySelf.grapes,"user1 grapes");
+		testPrintList(loaded.mySelf.country,"user1 country");
+		testPrintList(loaded.mySelf.area,"user1 area");
+		testPrintList(loaded.mySelf.grapes,"user1 grapes");
 		
 		
-		mSimilarityModel.computerAuthor.country = getCountry(JsonUtils.getJSONObject("user2", jsonObject));
-		mSimilarityModel.computerAuthor.area = getArea(JsonUtils.getJSONObject("user2", jsonObject));
-		mSimilarityModel.computerAuthor.grapes = getGrapes(JsonUtils.getJSONObject("user2", jsonObject));
-		testPrintList(mSimilarityModel.computerAuthor.country,"user2 country");
-		testPrintList(mSimilarityModel.computerAuthor.area,"user2 area");
-		testPrintList(mSimilarityModel.computerAuthor.grapes,"user2 grapes");
+		loaded.computerAuthor.country = getCountry(JsonUtils.getJSONObject("user2", jsonObject));
+		loaded.computerAuthor.area = getArea(JsonUtils.getJSONObject("user2", jsonObject));
+		loaded.computerAuthor.grapes = getGrapes(JsonUtils.getJSONObject("user2", jsonObject));
+		testPrintList(loaded.computerAuthor.country,"user2 country");
+		testPrintList(loaded.computerAuthor.area,"user2 area");
+		testPrintList(loaded.computerAuthor.grapes,"user2 grapes");
+		
+		storeLists(loaded);
 		
 		super.onSuccess(jsonObject);
+	}
+
+	/**
+	 * Puts all six lists of the given model into the shared one. Given a new, unfilled model, it
+	 * takes the shared one back to its state before the first reply.
+	 */
+	private void storeLists(HomePageSimilarityModel source) {
+		mSimilarityModel.mySelf.country = source.mySelf.country;
+		mSimilarityModel.mySelf.area = source.mySelf.area;
+		mSimilarityModel.mySelf.grapes = source.mySelf.grapes;
+		mSimilarityModel.computerAuthor.country = source.computerAuthor.country;
+		mSimilarityModel.computerAuthor.area = source.computerAuthor.area;
+		mSimilarityModel.computerAuthor.grapes = source.computerAuthor.grapes;
 	}
 
 	/**
@@ -115,6 +150,10 @@
 	}
 
 	
+    /**
+     * Always the same object. Its lists are unfilled before the first reply, and again from the
+     * moment loadData asks for a different second user until a reply has been read in full.
+     */
     public HomePageSimilarityModel getSimilarityModel() {
 		return mSimilarityModel;
 	}
